Tapping a row in the WOI fleet list does nothing today: the row takes the tap, but the screen that owns the list never hears of it. That screen can change a row's unit number, but only if it already knows the row's position. Let the owning screen learn which row was tapped, and where it sits. It should then be able to give that same row a new unit number once one is chosen, even if the list has shifted meanwhile. Lists that do not ask for this must behave as they do now.

The row already has half of this interaction. onBindViewHolder puts a click listener on rlt_master, so the row is clickable and consumes the touch, but the body of onClick is empty. Nothing leaves the adapter. On the other side there is setGlOpr, which copies a unit number into the row at a given position and redraws. It is an entry point for changing a unit, yet the adapter offers no way to find out which position the user means. The missing piece is the link between the two.

I want that link to be something each adapter object owns. The class also has a static instance field, and it would be tempting to let outside code go through it. However, the header comment says it points to whichever adapter last created a row. The fleet master adapter builds an AdapterWoiDataFleet and keeps it on its holder, so several are probably alive at once. A result routed through the static field could then land in the wrong list. A listener registered on one particular adapter does not have that problem.

The listener is a small nested interface, OnUnitTapListener, with one method that receives the tapped ClsWoi and its position. Passing both is deliberate: the object lets the owner show the current unit, and the position fits the existing setGlOpr signature. The constructor stays as it is, because the master adapter calls it with a context and a list, and that call has to keep compiling. Registration is therefore a separate setter, and the field starts out null.

The position needs care. onBindViewHolder receives a final position, and the lazy solution is to capture it in the click handler. That number is only right at bind time. If a row is inserted above and announced through notifyItemInserted, an already bound holder moves down without being bound again, and the captured number then names its neighbour. So I ask the holder for getAdapterPosition at the moment of the tap. This means the handler uses holder, and I mark that parameter final, just as position already is.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. setGlOpr makes exactly that notification, so the case can happen here. Using the value as an index would throw, so such a tap is dropped. A dropped tap in that short window is harmless, since the user can tap again. I prefer getAdapterPosition to the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

The second half is applying the chosen unit. Picking a unit probably goes through a dialog or another screen, so the answer comes later. The list is held by reference, and its owner can reorder or refill it in the meantime. Keeping only the position would bring back the staleness I just avoided. The adapter therefore remembers the tapped ClsWoi itself, and setTappedGlOpr looks that object up in the list by identity. Once found, it hands the index to setGlOpr, so the copying and redrawing stay in one place.

Take three rows whose units read A1, B2 and C3, and tap the second. Under the present lines onClick runs and nothing follows. With a listener set, it receives the B2 row and position 1. Now suppose the owner inserts a row at the top, notifies, and then answers with a ClsWoi whose unit is D4. The B2 row is at index 2, the lookup finds it there, and it becomes D4. A remembered position of 1 would have overwritten A1 instead.

If the tapped row is gone by then, for example because the list was refilled with fresh objects, no unit is changed and the method returns false so the owner can react. I compare with == because two rows might carry equal contents, and only the tapped one should change. Each tap can be answered once: the remembered row is cleared as soon as an answer arrives, so a late second answer cannot alter it again. The row is stored before the listener is called, which means a listener that answers immediately also works.

Without a listener, the handler returns before it stores anything, so a tap still has no effect and setTappedGlOpr returns false. The existing setGlOpr keeps its signature and its full redraw, and callers that already know a position can go on using it. The owning screen still has to register a listener before users notice anything, and that wiring belongs with the code that creates the adapter.

A test should pin down four things: a tap reports the right object and current position after an insertion above it; an answer reaches the tapped row after the list has shifted; an answer returns false when the row has left the list or when no tap is waiting; and a tap with no listener does nothing.

@@ -2,7 +2,9 @@
  * Shows ClsWoi rows with their unit number and the plan WH value, written under three labels. The
  * list is held by reference. setGlOpr changes the unit number of one row in place and redraws
  * every row. The static instance field is set to this adapter each time a ViewHolder is built, so
- * it points to the adapter that last created a row and stays null until one has.
+ * it points to the adapter that last created a row and stays null until one has. Row taps are
+ * reported to an optional OnUnitTapListener, and setTappedGlOpr then gives the tapped row its new
+ * unit number. Without a listener a tap does nothing.
  */
 package com.calnovik.general.mtbu.woi.adapter;
 
@@ -32,6 +34,24 @@
      */
     public static AdapterWoiDataFleet instance;
     public List<ClsWoi> list;
+    /**
+     * Told about row taps. Null, the default, means that taps are ignored.
+     */
+    private OnUnitTapListener unitTapListener;
+    /**
+     * Row of the last reported tap, kept by reference because its position can change before the
+     * new unit is known. Null when no tap is waiting for a unit.
+     */
+    private ClsWoi tappedRow;
+
+    public interface OnUnitTapListener
+    {
+        /**
+         * Called when a row is tapped. position is where the row sits at the time of the tap.
+         */
+        void onUnitTap(ClsWoi clsWoi, int position);
+    }
+
     public AdapterWoiDataFleet(Context context, List<ClsWoi> list)
     {
         this.context = context;
@@ -52,8 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps in this adapter. Pass null to ignore taps again.
+     */
+    public void setOnUnitTapListener(OnUnitTapListener listener){
+        unitTapListener = listener;
+    }
+
+    /**
+     * Gives the last tapped row the unit number of clsWoi, wherever that row now sits in the list,
+     * and redraws as setGlOpr does. Each tap can be answered once. Returns false and changes no
+     * unit number when no tap is waiting or the tapped row has left the list.
+     */
+    public boolean setTappedGlOpr(ClsWoi clsWoi){
+        ClsWoi row = tappedRow;
+        tappedRow = null;
+        for (int i = 0; row != null && i < list.size(); i++) {
+            if (list.get(i) == row) {
+                setGlOpr(clsWoi, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(AdapterWoiDataFleet.ViewHolder holder, final int position)
+    public void onBindViewHolder(final AdapterWoiDataFleet.ViewHolder holder, final int position)
     {
         holder.tv_jam.setText(String.valueOf(list.get(position).getUnitEqNum()));
 
@@ -72,6 +116,14 @@
         holder.rlt_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (unitTapListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored first, so that the listener may answer right away.
+                tappedRow = list.get(current);
+                unitTapListener.onUnitTap(tappedRow, current);
             }
         });
     }
